The house-ad tests build every multi-record feed by gluing records together with "--" by hand, in about half a dozen places. That makes the feeds hard to read, and a missing or doubled separator would quietly turn a test into a check of a malformed feed. The tests should build feeds the same way everywhere, with a check that this matches the documented format. The selection test should also show that the order of records in a feed does not decide which ad is picked, since every current case happens to list records in one fixed order.

In houseAdSelection, every feed passed to selectTypeAd is put together inline: ad(...) + "--" + ad(...), sometimes three records long and once split across two lines. The header comment states the format: records are joined with "--" into a feed string. Nothing in the test enforces that all these hand-built strings follow it. One case, the assertNull check, appends "--1|en|img" directly as a literal. So the separator is spelled out again and again in slightly different shapes, and the long expressions bury the part that matters: which records, with which types, packages and weights.

I want a small private helper next to ad() that takes the records as varargs and joins them with "--". With an index-based loop, the separator goes in front of every record except the first. Then a single record comes back unchanged, two records "x" and "y" give "x--y", and no records give an empty string. I use the index rather than checking whether the builder is still empty. That way an empty record in the middle would still get its separators, and the helper does not depend on what an empty record looks like.

I could use String.join("--", ...) instead, but that depends on the Java and Android API level the project builds against, and nothing in these tests uses it yet. A StringBuilder loop works everywhere and matches the plain style of the rest of the file. A second helper for the newline-separated ad-network lines is a separate matter. Those are a different format for a different loader, so I leave them alone.

Because `all` is also passed to h.run and compared with MyPreferences.getHouseStr, the helper's output has to be exactly what hand concatenation produced. Otherwise the "stored as given" check would pass for the wrong reason. I pin that down right where `all` is built. The test asserts that the hand-joined ad(3, "n", "", 5) + "--" + ad(2, "d", "", 60) + "--" + ad(1, "b", "", 5) equals feed of the same three records. For these records the expected string is "3|en|img|text|title|des|n||5--2|en|img|text|title|des|d||60--1|en|img|text|title|des|b||5". If the helper ever drops or doubles a separator, this check fails before anything else.

The replacements are mechanical. The type 4 and type 3 pair becomes feed(ad(4, "u", "", 5), ad(3, "n", "", 5)). The installed and prerequisite cases become feed calls with two and three records. The assertNull case becomes feed(ad(1, "com.inst", "", 5), "1|en|img"). That gives exactly the same string as before, "...com.inst||5--1|en|img", so the comment about the second record having three fields stays true. The weight loop rebuilt its two-record feed on each of the 200 passes. I hoist it into a local before the loop. The loop still calls selectTypeAd 200 times on the same string, so the 21 to 79 bound means what it did.

The second gap is in what the selection cases prove. The feed `all` lists its mixed types with n (type 3) before d (type 2) before b (type 1). The comments describe a priority, "a dialog ad waits its interval ... else the banner comes first". Yet an implementation that simply took the first eligible record in a particular scan order could pass some of these cases by accident. A reversed feed, with b, then d, then n, checks that the pick follows the types and the dialog timer and not the position in the string.

For the reversed case I first set the dialog time explicitly to now - 61 * 60000L again, instead of relying on the value left by the line before. It is plausible that selecting a dialog ad records a new dialog time, and I don't want the new case to depend on that either way. With the timer 61 minutes back, the reversed feed must give "d", just as `all` does. Then I set the dialog time to now and expect "b", again matching `all`. So for the input feed(ad(1, "b", "", 5), ad(2, "d", "", 60), ad(3, "n", "", 5)) the expectations are "d" while the 60-minute interval has passed and "b" once the last dialog is recent.

The reversed case has to sit after the existing "d" check and before the type 4 and type 3 case. The cases that follow contain no type 2 record, so leaving the dialog time at now does not affect them. The final h.run block only looks at the stored house string and time. The time check, getHouseTime >= now, is unaffected by the dialog timer.

The header comment says that records are joined with "--" into a feed string. After the change, that sentence should name the helper that does the joining, so a reader knows to use it for new cases instead of concatenating by hand. The comment above the weight loop and the one about the three-field record still describe what the code does. The comment above the installed cases also still fits, since those assertions keep their expected packages.

Edge cases in the helper itself are covered by how it is written. A zero-length varargs array returns "" without touching the separator. One argument returns it as is, so feed(x) and x are interchangeable. The loop never appends a trailing "--". Nothing here is null-sensitive in a way the tests reach: every argument is the result of ad() or a literal.

What stays the same: setInfo checks, the "no fields" run, the notification, dialog, ad-loader and error-report tests, and every expected package in the existing selection cases. No check is dropped or loosened. The only new assertions are the format pin for `all` and the two reversed-order picks, and both make the test stricter.

@@ -2,7 +2,7 @@
  * Tests the settings screen, the tutorial pager, house ad selection and notifications, the
  * ad-network loader and the error reporter. menu() opens the main screen and taps a side-menu
  * entry to get the intent the settings and tutorial screens are started with. ad() builds one
- * house-ad record, and records are joined with "--" into a feed string. HouseLoader and AdLoader
+ * house-ad record, and feed() joins records with "--" into a feed string. HouseLoader and AdLoader
  * keep their timers, counters and feeds in MyPreferences, so the tests set those values before
  * each call. Network requests go to TestSupport.LocalServer.
  */
@@ -84,6 +84,19 @@
 		return type + "|en|img|text|title|des|" + pkg + "|" + req + "|" + percent;
 	}
 
+	/**
+	 * Joins house-ad records into one feed string, with "--" between records. One record comes
+	 * back unchanged; no records give an empty feed.
+	 */
+	private static String feed(String... records) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) sb.append("--");
+			sb.append(records[i]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void settingsLockAndSwitch() {
 		Setting s = Robolectric.buildActivity(Setting.class, menu(1)).setup().get();
@@ -142,28 +155,39 @@
 		long now = System.currentTimeMillis();
 
 		// a dialog ad waits its interval (minutes) since the last dialog, else the banner comes first
-		String all = ad(3, "n", "", 5) + "--" + ad(2, "d", "", 60) + "--" + ad(1, "b", "", 5);
+		String all = feed(ad(3, "n", "", 5), ad(2, "d", "", 60), ad(1, "b", "", 5));
+		// feed() gives exactly the hand-joined string, so the stored feed below is compared
+		// against the documented format.
+		assertEquals(ad(3, "n", "", 5) + "--" + ad(2, "d", "", 60) + "--" + ad(1, "b", "", 5), all);
 		MyPreferences.setDialogTime(c, now);
 		// The last dialog was just now, inside the 60-minute interval, so banner b wins; 61
 		// minutes back lets dialog d through.
 		assertEquals("b", h.selectTypeAd(all).getPackage());
 		MyPreferences.setDialogTime(c, now - 61 * 60000L);
 		assertEquals("d", h.selectTypeAd(all).getPackage());
+		// The record order does not decide the pick: reversed, the same records still give d while
+		// the dialog is due and b once the last dialog is recent again.
+		String reversed = feed(ad(1, "b", "", 5), ad(2, "d", "", 60), ad(3, "n", "", 5));
+		MyPreferences.setDialogTime(c, now - 61 * 60000L);
+		assertEquals("d", h.selectTypeAd(reversed).getPackage());
+		MyPreferences.setDialogTime(c, now);
+		assertEquals("b", h.selectTypeAd(reversed).getPackage());
 		// With a type 4 and a type 3 record, the test expects the type 3 one, n.
-		assertEquals("n", h.selectTypeAd(ad(4, "u", "", 5) + "--" + ad(3, "n", "", 5)).getPackage());
+		assertEquals("n", h.selectTypeAd(feed(ad(4, "u", "", 5), ad(3, "n", "", 5))).getPackage());
 
 		// installed packages and missing prerequisites are skipped, updates always kept
-		assertEquals("b", h.selectTypeAd(ad(1, "com.inst", "", 90) + "--" + ad(1, "b", "com.inst", 10)).getPackage());
-		assertEquals("com.inst", h.selectTypeAd(ad(1, "b", "com.missing", 5) + "--" + ad(3, "com.inst", "", 5)
-				+ "--" + ad(4, "com.inst", "com.missing", 5)).getPackage());
+		assertEquals("b", h.selectTypeAd(feed(ad(1, "com.inst", "", 90), ad(1, "b", "com.inst", 10))).getPackage());
+		assertEquals("com.inst", h.selectTypeAd(feed(ad(1, "b", "com.missing", 5), ad(3, "com.inst", "", 5),
+				ad(4, "com.inst", "com.missing", 5))).getPackage());
 		// The only full record is installed and the other has three fields, so nothing is
 		// selected.
-		assertNull(h.selectTypeAd(ad(1, "com.inst", "", 5) + "--1|en|img"));
+		assertNull(h.selectTypeAd(feed(ad(1, "com.inst", "", 5), "1|en|img")));
 
 		// weights: 1 against 3, so about 50 of 200
+		String weighted = feed(ad(1, "a", "", 1), ad(1, "b", "", 3));
 		int first = 0;
 		for (int i = 0; i < 200; i++)
-			if (h.selectTypeAd(ad(1, "a", "", 1) + "--" + ad(1, "b", "", 3)).getPackage().equals("a")) first++;
+			if (h.selectTypeAd(weighted).getPackage().equals("a")) first++;
 		// Weight 1 against 3 gives a about 50 times in 200; the range 21 to 79 allows for random
 		// spread.
 		assertTrue(first > 20 && first < 80);
